The grading scale screen's setup code repeats itself in ways that make it awkward to change. A row's edit and delete options are tied to their actions only by bare numbers written twice, inside a listener nested deep in the list setup. The same default grade system and the same list view are also looked up again on every line that uses them. Please tidy this so that each option's identity and each lookup is stated once and the list setup reads at a glance. Users must see no difference: same options, order, actions and labels.

The awkward part sits in the list setup. The second lambda handed to `onChildViewClickListener` builds a whole `PopupMenu`: it takes the grade from the item, adds two options, installs a click listener with its own `when`, and shows the menu. All of that is nested inside an argument list, between the configuration of the recycler view and the observer that feeds the adapter. Someone who wants to know how the list is wired has to read past the menu first, and someone who wants to change the menu has to find it in there.

The real weakness inside that block is the pairing of options and actions. The edit option is added with id 1 and the delete option with id 2, and the listener then matches on the literals 1 and 2 again. Nothing but a comment connects the two spots. The add calls make it worse, because each number also appears a second time as the order value, so `1, 1` and `2, 2` look like one thing when they are two.

That pairing fails quietly. Suppose a third option is put in between and delete is given id 3 in its add call, while the branch still says 2. Choosing delete then matches no branch, the listener still returns true, and nothing happens: no exception and no compiler complaint. The present numbers do agree, so this is no live bug, but it is an easy one to introduce. With one named id used in both spots, renumbering cannot separate them.

The other repetition is milder but of the same kind. The default grade observer evaluates `gpaSystems[0]!!` once for the letter and once for the point, though both labels describe one system. The recycler view setup spells out `mainLayout.gradeRecyclerView` four times, twice within a single assignment, which forces that assignment onto two lines. A local in each place says that it is one object and leaves the lines short.

For the menu I move the whole block into `showGradeMenu(anchor, grade)`, next to `editGrade`, which it calls. The lambda shrinks to one call that passes the clicked view and `item.grade`. The two ids become `MENU_EDIT_GRADE` and `MENU_DELETE_GRADE` in a private companion object, so no other class can come to depend on them. The order values stay as plain 1 and 2, since they only place edit above delete and appear nowhere else. The comment that explained the matching ids loses its purpose, so only the half about order remains.

I considered attaching a click listener to each menu item, which would do without ids altogether. That is tidy too, but it changes how a choice is dispatched: the popup itself would no longer carry a listener, and any code that drives the menu through that listener would stop working. A Robolectric test builds this activity, and I would have to check whether it reaches the menu that way. Keeping one listener on the popup and the same numeric ids avoids the question. I also leave out `apply` blocks for the recycler view, because a plain local matches how the rest of the method is written.

Take a row whose grade has the letter B. Today its popup gets option 1 for edit and option 2 for delete; choosing delete arrives as `itemId` 2, hits the second branch and calls `viewModel.deleteGrade` with that grade's id. Afterwards `MENU_DELETE_GRADE` is 2, the same `itemId` arrives, and the same call is made with the same id. Choosing edit arrives as 1 and opens the sheet through `editGrade(grade)` in both versions. The listener returns true in every case, as it does now.

For the default grade, take an emitted list whose first system has the letter F and the point 0.0. The present lines read entry 0 twice and write F and the result of `0.0.toDoubleString()` into the two labels. The new lines read it once and write the same two values in the same order. A null first entry still throws at the non-null assertion before either label is touched, because that assertion now runs ahead of both assignments and used to run within the first. An empty list likewise still fails on the index access.

The compile-time side is small. The new method takes the clicked view as a parameter, so `android.view.View` needs an import. The lambda previously ended in `menu.show()` and now ends in a call to a method that returns nothing, so its result type is unchanged. The settings screen starts this activity through an intent naming the class, and the class name and its way of being constructed are left alone.

A test should pin the menu, as that is where a mistake would hide. It should open a row's popup and check that there are two options with edit first, then choose delete and see that this grade and no other leaves the list, then choose edit and see the sheet open for that grade. A second check can emit a system with a known letter and point and compare the two default labels. All of these should pass both before and after, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
@@ -79,8 +80,9 @@
         // Only the first GPA system in the emitted list is displayed, so this code expects that
         // entry to exist and to be non-null.
         viewModel.gpaSystem.observe(this) { gpaSystems ->
-            mainLayout.defaultGradeLetter.text = gpaSystems[0]!!.defaultGradeLetter
-            mainLayout.defaultGradePoint.text = gpaSystems[0]!!.defaultGradePoint.toDoubleString()
+            val gpaSystem = gpaSystems[0]!!
+            mainLayout.defaultGradeLetter.text = gpaSystem.defaultGradeLetter
+            mainLayout.defaultGradePoint.text = gpaSystem.defaultGradePoint.toDoubleString()
         }
 
         mainLayout.editButton.setOnClickListener {
@@ -111,39 +113,35 @@
         val adapter = ItemAdapter<GradeItem>()
         val fastAdapter = FastAdapter.with(adapter)
 
-        mainLayout.gradeRecyclerView.layoutManager =
-            LinearLayoutManager(mainLayout.gradeRecyclerView.context)
-        mainLayout.gradeRecyclerView.adapter = fastAdapter
+        val recyclerView = mainLayout.gradeRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = fastAdapter
         // A change duration of zero drops the cross-fade when an edited row is rebound.
-        mainLayout.gradeRecyclerView.itemAnimator?.changeDuration = 0
+        recyclerView.itemAnimator?.changeDuration = 0
 
         fastAdapter.onChildViewClickListener(
             { RvItemGradeBinding.bind(it).moreButton },
-            { v, _, _, item ->
-                val grade = item.grade
-                val menu = PopupMenu(this, v)
-                // Ids 1 and 2 are matched in the click listener below, and the order values place
-                // edit above delete.
-                menu.menu.add(Menu.NONE, 1, 1, R.string.activity_edit_grade_option)
-                menu.menu.add(Menu.NONE, 2, 2, R.string.activity_delete_grade_option)
-                menu.setOnMenuItemClickListener {
-                    when (it.itemId) {
-                        1 -> {
-                            editGrade(grade)
-                        }
-                        2 -> {
-                            viewModel.deleteGrade(grade.id)
-                        }
-                    }
-                    true
-                }
-                menu.show()
-            })
+            { v, _, _, item -> showGradeMenu(v, item.grade) })
 
         // Add each grade item to Item Adapter
         viewModel.getGradeList().observe(this) { items ->
             FastAdapterDiffUtil[adapter] = items.map { GradeItem(it) }
         }
+    }
+
+    private fun showGradeMenu(anchor: View, grade: Grade) {
+        val popup = PopupMenu(this, anchor)
+        // The order values place edit above delete.
+        popup.menu.add(Menu.NONE, MENU_EDIT_GRADE, 1, R.string.activity_edit_grade_option)
+        popup.menu.add(Menu.NONE, MENU_DELETE_GRADE, 2, R.string.activity_delete_grade_option)
+        popup.setOnMenuItemClickListener {
+            when (it.itemId) {
+                MENU_EDIT_GRADE -> editGrade(grade)
+                MENU_DELETE_GRADE -> viewModel.deleteGrade(grade.id)
+            }
+            true
+        }
+        popup.show()
     }
 
     private fun editGrade(grade: Grade) {
@@ -161,6 +159,12 @@
                 it.gradePoint = gradePoint
             }
         }
+    }
+
+    private companion object {
+        // Item ids of the popup menu on a grade row.
+        const val MENU_EDIT_GRADE = 1
+        const val MENU_DELETE_GRADE = 2
     }
 
     class GradeItem(val grade: Grade) : AbstractBindingItem<RvItemGradeBinding>() {
